Time fields that read a CA value always print local midnight, because the value is parsed as a date only. The native side delivers text such as "2006-12-08T13:45:10.000Z", so the hour, minute and second are there but thrown away. Formatting a CA value as a time should show its real time of day. Date formatting and the date getter must behave exactly as today.

Right now `getDateFieldData` reads the value with `valueAsDateTimeCA`. It splits off the year and month at the dashes, cuts the day at the 'T', and builds a `GregorianCalendar` from those three numbers alone. Whatever follows the 'T' is dropped. `formatTimeFieldData` cannot use `getTimeFieldData`, which throws, so it borrows the date getter. Its own comment admits that the time of day it formats is therefore always local midnight. Take the input "2006-12-08T13:45:10.000Z". A time format today prints 00:00:00, although 13:45:10 is in the string.

I don't want to change `getDateFieldData` itself to keep the time. Other code probably compares or formats those dates and expects midnight. `formatDateFieldData` also relies on its exact behaviour, including the epoch-0 marker for an empty value. So I move the parsing into a private `parseDateTime(String dt, boolean withTime)`. The date getter calls it with false and gets exactly what it gets now. `formatTimeFieldData` fetches the raw text itself and calls the helper with true.

I also leave `getTimeFieldData` throwing. Its translated exception is existing behaviour, and making it work is a larger decision than this formatting gap. The helper starts where the date getter's parsing starts, so the empty-string check, the dash splitting and the zero-based month all stay untouched. At the 'T' it now keeps the remainder in a `time` string before cutting the day.

When `withTime` is set and that remainder is not empty, it is split on ':'. Hour, minute and second are applied to the calendar with `HOUR_OF_DAY`, `MINUTE` and `SECOND`. A small `leadingNumber` reads only the digits at the start of each part. That way "10.000Z" gives 10 and a bare "45Z" gives 45, so fraction and zone suffix are ignored instead of breaking `parseInt`. Missing minute or second parts stay zero.

Some edge cases matter:
- The time is applied in the default time zone, just as the date already is. The 'Z' is not honoured, matching how the date part is treated today.
- A value without 'T', such as "2006-12-08", leaves `time` empty and still gives midnight.
- An empty value still returns epoch 0 from the helper, so `formatTimeFieldData` formats exactly what it formats now in that case.

For "2006-12-08T13:45:10.000Z", `formatDateFieldData` still sees midnight on 8 December, while `formatTimeFieldData` now formats 13:45:10 local. For "2006-12-08T07:05" the time becomes 07:05:00.

A test should check several things:
- the date getter still returns midnight for a value with a time part;
- the time formatter picks up hour, minute and second;
- a date-only string yields midnight;
- "Z" and fraction suffixes do not throw.

Two comments become false and need rewording: the one in `formatTimeFieldData` and the "built at midnight" remark.

@@ -135,6 +135,11 @@
 	public Date getDateFieldData(CompilerEnvironmentList environmentList,Element addressElement) throws Exception {
 		String address=getAddress(addressElement);	
 		String dt=NativeCallbacks.valueAsDateTimeCA(this.wpDataId, address);
+		return parseDateTime(dt,false);
+	}
+
+	// Parse a CA date time text; the time of day is only kept when withTime is set
+	private Date parseDateTime(String dt,boolean withTime) {
 		// An empty value becomes epoch 0, which formatDateFieldData prints as an empty string.
 		if (dt.equals("")) {
 			return new Date(0L);
@@ -153,14 +158,36 @@
 		// DD -> 08 
 		i=tail.indexOf('T');
 		// Without a T, the whole rest of the string is taken as the day.
+		String time="";
 		if (i!=-1) {
+			time=tail.substring(i+1);
 			tail=tail.substring(0,i);
 		}
 		int date=Integer.parseInt(tail);
-		// The date is built at midnight in the default time zone.
+		// The date is built at midnight in the default time zone; withTime then applies the time of day.
 		GregorianCalendar MyDate = new GregorianCalendar(year,month,date);
+		if (withTime && time.length()>0) {
+			// HH:MM:SS in the same default time zone; fractions and the zone suffix are ignored.
+			String[] parts=time.split(":");
+			MyDate.set(GregorianCalendar.HOUR_OF_DAY,leadingNumber(parts[0]));
+			if (parts.length>1) {
+				MyDate.set(GregorianCalendar.MINUTE,leadingNumber(parts[1]));
+			}
+			if (parts.length>2) {
+				MyDate.set(GregorianCalendar.SECOND,leadingNumber(parts[2]));
+			}
+		}
 		return MyDate.getTime();
 
+	}
+
+	// Digits at the start of s as an int, 0 if there are none
+	private static int leadingNumber(String s) {
+		int end=0;
+		while (end<s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		return (end==0) ? 0 : Integer.parseInt(s.substring(0,end));
 	}
 
 	// Time not supported here
@@ -247,9 +274,10 @@
 
 	// Format a time
 	public String formatTimeFieldData(CompilerEnvironmentList environmentList,Element addressElement,Element formatElement) throws Exception {
-		// This reads the date getter, because getTimeFieldData throws. The parsed time of day is
-		// therefore always local midnight, or epoch 0 for an empty value.
-		Date time=getDateFieldData(environmentList,addressElement);
+		// getTimeFieldData throws, so the value is read here and parsed with its time of day,
+		// in the default time zone. An empty value still gives epoch 0.
+		String address=getAddress(addressElement);
+		Date time=parseDateTime(NativeCallbacks.valueAsDateTimeCA(this.wpDataId, address),true);
 		
 		String format=formatElement.getAttribute("format");
 		GregorianCalendar calendar = new GregorianCalendar();
